The same last active time can produce two different activity labels. Someone last seen four minutes ago reads as "Online" from formatLastActiveTime but "Active 4 min ago" from getOnlineStatusText, so a user could appear online in one spot and away in another. Both labels should always agree, using the three minute online window. Results from getOnlineStatusText should stay as they are.

Both formatLastActiveTime and getOnlineStatusText take a last active time, subtract it from the current clock, truncate to whole minutes and choose among "Online", "Active N min ago", "Active N h ago" and "Offline". The hour and day limits are the same in both. The only difference is the first comparison: one checks for fewer than 5 minutes, the other for fewer than 3. The class comment and a comment inside getOnlineStatusText even describe the mismatch, but nothing in the wording of the labels suggests they are meant to express different things.

The visible effect is confined to whole-minute values 3 and 4. With a time four minutes in the past, formatLastActiveTime gives "Online" today while getOnlineStatusText gives "Active 4 min ago"; afterwards both give "Active 4 min ago". With a time two minutes in the past both give "Online" now and still do, and at five minutes both already say "Active 5 min ago". So the correction moves one narrow band of results in one method and nothing else.

I settle on 3 rather than 5 because of who can reach each method. getOnlineStatusText is protected, so subclasses and classes in the same package may depend on its results, whereas formatLastActiveTime is private and can only matter inside this class. Keeping the tighter window leaves the reachable method's output alone. It also makes "Online" the stricter claim, which seems the safer reading for a presence label. Just changing the 5 to a 3 would fix the symptom, but it would leave two copies of the same ladder that could drift apart again. I would rather have one private helper, describeActivity, own the rule, with both methods handing over to it. Having formatLastActiveTime call getOnlineStatusText directly would be shorter, but that method can be overridden, and a subclass adjusting its own status text would then silently alter the other label too.

The truncation has to survive: three minutes and fifty-nine seconds counts as 3, so it falls outside the window and reads "Active 3 min ago". A last active time slightly ahead of the local clock gives zero or negative minutes and still reads "Online", which is reasonable for small clock differences, so I keep that and carry its comment into the helper. The class comment that advertises two windows becomes false and needs to state the shared one instead, and the comment contrasting the two methods has no purpose any more.

A test should pin getOnlineStatusText at two, four and five minutes ago, expecting "Online", "Active 4 min ago" and "Active 5 min ago", plus a future time expecting "Online". Since the code reads the system clock itself, the inputs should sit some seconds past each whole minute, so a slow run cannot tip them over a boundary. The private method would need reflection to test directly; with both going through the same helper, covering the protected one exercises the whole rule.

@@ -2,8 +2,8 @@
  * Stateless helpers that turn profile, membership, chat and pricing values into labels, scores and
  * flags. No fields are shared, so calls are independent. Methods that depend on time compare
  * against System.currentTimeMillis() at the moment of the call, and the date formats use the
- * default locale and time zone. Several rules appear twice with different limits: the "Online"
- * window is 5 minutes in formatLastActiveTime and 3 minutes in getOnlineStatusText.
+ * default locale and time zone. formatLastActiveTime and getOnlineStatusText share one rule, with
+ * an "Online" window of 3 minutes.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -75,22 +75,23 @@
     }
 
     private String formatLastActiveTime(long lastActiveTime) {
-        long now = System.currentTimeMillis();
-        // Minutes truncate, and a future time gives negative minutes, which reads as "Online".
-        long minutes = (now - lastActiveTime) / (60 * 1000);
-        if (minutes < 5) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + minutes / 60 + " h ago";
-        return "Offline";
+        return describeActivity(lastActiveTime);
     }
 
     protected String getOnlineStatusText(long lastActiveTime) {
+        return describeActivity(lastActiveTime);
+    }
+
+    private static String describeActivity(long lastActiveTime) {
+        // The single rule behind both activity labels, so the same time always reads the same:
+        // 2 minutes gives "Online" and 4 minutes gives "Active 4 min ago".
+        long onlineWindowMinutes = 3;
         long diffMs = System.currentTimeMillis() - lastActiveTime;
+        // Minutes truncate, and a future time gives zero or negative minutes, which reads as
+        // "Online".
         long diffMin = diffMs / (60 * 1000);
-        
-        // The online window here is 3 minutes, so 4 minutes reads "Active 4 min ago" here but
-        // "Online" in formatLastActiveTime.
-        if (diffMin < 3) return "Online";
+
+        if (diffMin < onlineWindowMinutes) return "Online";
         if (diffMin < 60) return "Active " + diffMin + " min ago";
         if (diffMin < 24 * 60) return "Active " + diffMin / 60 + " h ago";
         return "Offline";
